The buy button is only checked on the screen built from a server result. Nothing confirms it opens the VIP screen when the photo was made on the device, so a regression there would pass unnoticed. Both paths should be covered, and a missing start should fail with a clear message.

Today only fromServerShowsAndSavesTheServersSheet clicks buy_vip_container. It then reads shadowOf(activity).getNextStartedActivity() and compares the component class name with VipActivity. The on-device test, madeOnDeviceShowsLocalSheetWithWatermarkSavesBothThenReportsFailure, exercises the sheet, the watermark and both save outcomes, but never touches the buy button. The hadMake true screen is set up differently from the server one: it composes its own sheet and has no PKDataBean. Its buy wiring is probably shared, but the test should say so rather than assume it.

I don't want to copy the three inline lines into a second test. Instead I'm pulling the click and the check into one private static helper next to open, assertBuyOpensVip. Both tests call it, so they assert the same thing in the same way. The helper also improves the failure mode. When no activity was started, getNextStartedActivity returns null. The current inline chain would throw a NullPointerException from getComponent() instead of failing an assertion. The helper stores the intent first and asserts it is not null, using assertTrue, which is already imported. Only then does it compare the class name. Nothing new needs importing, because Intent, VipActivity and shadowOf are already in use.

In the on-device test, the buy click goes after the two JPEG_down files are counted and before photo.delete(). At that point the screen is fully loaded and the photo still exists, so the click runs against the normal state. Clicking it has no effect on the later failure-toast check: that check waits on the toast text, and a recorded started activity does not change toasts. In the server test, the call replaces the inline lines in the same position, after the save and before the "-gone" screen is opened, so that test's order stays the same.

Two examples. First, suppose the on-device screen's buy listener does nothing. Today every test still passes. With the new check, getNextStartedActivity returns null and the test fails with "an activity was started". Second, suppose the server screen starts VipActivity as it should. Both the old lines and the new ones compare "com.brarefen.modulepay.activity.VipActivity" against that name and pass.

@@ -79,6 +79,10 @@
         // A single click writes two JPEG_down files: one for the photo and one for the sheet.
         assertEquals("photo and sheet", 2, pictures.list((d, n) -> n.startsWith("JPEG_down")).length);
 
+        // The buy button must start VipActivity here too, not only when a server result is
+        // passed in.
+        assertBuyOpensVip(activity);
+
         // With the photo file gone, the same save click must end in the failure toast instead of
         // the success toast, so saving depends on the file still being there.
         photo.delete();
@@ -106,11 +110,8 @@
         assertEquals(1, pictures.list((d, n) -> n.startsWith("JPEG_down")).length);
         assertEquals(1, new File(pictures, "dearxy").list().length);
 
-        // The buy button must start VipActivity; shadowOf reads the intent Robolectric recorded
-        // for the started activity.
-        activity.findViewById(R.id.buy_vip_container).performClick();
-        assertEquals(VipActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The buy button must start VipActivity.
+        assertBuyOpensVip(activity);
 
         // a sheet the server no longer has: the save reports failure
         PKDataBean gone = new Gson().fromJson("{\"printLayoutImage\":\"" + url + "-gone\"}", PKDataBean.class);
@@ -136,6 +137,17 @@
     }
 
     /**
+     * Clicks buy_vip_container and checks that an activity was started and that it is
+     * VipActivity; shadowOf reads the intent Robolectric recorded for the started activity.
+     */
+    private static void assertBuyOpensVip(PrepareViewActivity activity) {
+        activity.findViewById(R.id.buy_vip_container).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("an activity was started", started != null);
+        assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so views and listeners exist
      * when the caller clicks; result is null in the on-device cases.
      */
